Every biome of the cat colors dimension is equally likely today: the biome layer picks one of the five biomes uniformly, so each has a one-in-five chance per cell and nothing can make one rarer or more common. We want a relative weight per biome, settable by its registry name from elsewhere in the mod during setup, so that for example the mixed cat_color biome can be made rare. With no weights changed, generation must stay exactly as it is now, so existing worlds keep the same terrain layout.

The biome layer ignores the island layer's value and calls `context.func_202696_a(dimensionBiomes.length)`, then returns the numeric registry id of the biome at that index. With five entries each biome wins a cell with chance one in five. The only way to change the mix is to repeat a biome in the array. That is clumsy, and it also interacts with the provider: the provider constructor wraps the array in a HashSet, which drops duplicates.

I want a weight per biome, kept next to the biome array. The weights should be addressable by the biome's registry name, because callers know names, not indices. Today those names exist only as literals inside `init`. So I lift them into a static `BIOME_NAMES` array and have `init` build `dimensionBiomes` by looping over it. That keeps the index order identical: white, blue, orange, purple, color. A parallel `biomeWeights` array then lines up with the biomes by position.

The weights array is initialised at class load to all ones, not inside `init`. That way a call to the new public `setBiomeWeight(ResourceLocation, int)` works whether it happens before or after common setup, and `init` cannot overwrite it. The method rejects a negative weight and rejects a name that is not one of this dimension's biomes, each with an `IllegalArgumentException`. Failing loudly is better than silently ignoring a misspelt name. A weight of zero is allowed and means the biome is never picked.

In the layer I sum the weights and roll `context.func_202696_a(totalWeight)`. Then I walk the array, subtracting each weight until the roll falls below the current one. With the default all-ones weights the total is 5, the same bound as today, and a roll of r lands on index r. Because the context draws from the same seeded stream with the same bound, existing seeds produce the same layout. That matters because saved worlds generate new chunks from this layer.

If every weight is set to zero the total is 0, and a bound of zero is not usable. I fall back to the old uniform pick over `dimensionBiomes.length` rather than throwing from inside chunk generation.

An example with weights {2, 2, 2, 2, 1}: the total is 9. A roll of 8 subtracts 2 four times, reaching index 4 with 0 left, so the cell is cat_color. A roll of 7 leaves 1 at index 3, so the cell is cat_purple. Under the present code the roll only ranges over 0 to 4, and index 4 has the same one-in-five chance as the others. Under the new weights cat_color gets one ninth.

Some edge cases. The weights are read on every call, so changing them after a world has loaded shifts only chunks generated later. I say so in the method's comment and ask callers to set weights during setup. The sum could overflow with absurd weights, but the intended values are small, so I do not guard against it. A zero-weight biome is still in the provider's biome set, because the constructor still passes the whole array to the HashSet. It still gets its carver and may still be reported as present in the dimension. I note that beside the existing HashSet comment so nobody assumes zero weight removes it. The comment in `init` about "five registry lookups" also needs rewording, since the count now follows `BIOME_NAMES`.

A test should pin down that with default weights a fixed seed yields the same biome ids as before. It should also check that a biome with weight zero never appears, that the proportions roughly follow the weights over many cells, and that an unknown name or a negative weight throws.

@@ -102,17 +102,59 @@
 	 */
 	private static Biome[] dimensionBiomes;
 
+	/**
+	 * Registry names of the dimension's biomes; init looks them up in this order, and the entry at
+	 * each index of biomeWeights applies to the biome at the same index of dimensionBiomes.
+	 */
+	private static final String[] BIOME_NAMES = {"cat_minecraft:cat_white", "cat_minecraft:cat_blue",
+			"cat_minecraft:cat_orange", "cat_minecraft:cat_purple", "cat_minecraft:cat_color"};
+
+	/**
+	 * Relative chance of each biome; all ones gives every biome the same chance.
+	 */
+	private static final int[] biomeWeights = {1, 1, 1, 1, 1};
+
+	/**
+	 * Sets how often the named biome is picked relative to the others; zero means never. Call it
+	 * during setup, since chunks generated before the call keep the earlier mix.
+	 */
+	public static void setBiomeWeight(ResourceLocation name, int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Biome weight must not be negative: " + weight);
+		for (int i = 0; i < BIOME_NAMES.length; i++) {
+			if (new ResourceLocation(BIOME_NAMES[i]).equals(name)) {
+				biomeWeights[i] = weight;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a biome of this dimension: " + name);
+	}
+
 	public static class BiomeLayerCustom implements IC0Transformer {
 		public BiomeLayerCustom() {
 		}
 
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
-			// Ignores the island layer's value and picks a uniformly random index below the array
-			// length, returning that biome's numeric registry id; with five entries each biome has
-			// a one-in-five chance per cell.
-			return Registry.field_212624_m
-					.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			// Ignores the island layer's value and picks an index with chance proportional to its
+			// weight, returning that biome's numeric registry id. With all weights 1 the roll's
+			// bound is the array length and the roll is the index, as a uniform pick would give.
+			int totalWeight = 0;
+			for (int weight : biomeWeights)
+				totalWeight += weight;
+			int index;
+			if (totalWeight <= 0) {
+				// Every weight is zero, so fall back to a uniform pick rather than fail generation.
+				index = context.func_202696_a(dimensionBiomes.length);
+			} else {
+				int roll = context.func_202696_a(totalWeight);
+				index = 0;
+				while (roll >= biomeWeights[index]) {
+					roll -= biomeWeights[index];
+					index++;
+				}
+			}
+			return Registry.field_212624_m.func_148757_b(dimensionBiomes[index]);
 		}
 	}
 
@@ -120,7 +162,8 @@
 		private Layer genBiomes;
 		public BiomeProviderCustom(World world) {
 			// The HashSet drops duplicates, so each distinct biome appears once in the provider's
-			// set.
+			// set; a biome with weight zero is still in the set even though the layer never picks
+			// it.
 			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
 			this.genBiomes = getBiomeLayer(world.func_72905_C());
 			// Each biome gets an extra air-stage cave carver with height limit 256 and probability
@@ -314,13 +357,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Five registry lookups run during common setup; they must finish before any
-		// BiomeProviderCustom is built, and their order sets which index the layer draws.
-		dimensionBiomes = new Biome[]{
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("cat_minecraft:cat_white")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("cat_minecraft:cat_blue")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("cat_minecraft:cat_orange")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("cat_minecraft:cat_purple")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("cat_minecraft:cat_color"))};
+		// One registry lookup per entry of BIOME_NAMES runs during common setup; they must finish
+		// before any BiomeProviderCustom is built, and the order of BIOME_NAMES sets which index
+		// the layer draws and which weight applies to it.
+		dimensionBiomes = new Biome[BIOME_NAMES.length];
+		for (int i = 0; i < BIOME_NAMES.length; i++)
+			dimensionBiomes[i] = ForgeRegistries.BIOMES.getValue(new ResourceLocation(BIOME_NAMES[i]));
 	}
 }
